Collecting supplier ids for a checkout fails badly on malformed amount data. A null entry in the per-site amount list crashes with a bare NullPointerException that says nothing about which entry was bad. A supplier id that itself contains a comma is quietly joined into the comma-separated result and later reads as two suppliers. Both should fail with a clear message naming the entry and the problem. The amounts are strings that every caller has to parse alone, so a strict way to parse one is also wanted. Its error should name the field and quote the bad value.

The nested AmountTotalInfo type keeps every money figure as a String and offers two derived reads. The one I care most about is getSuppliers. It walks amountList with a for-each loop, reads info.supplierId for each entry, and appends the non-empty ids with a comma between them. If nothing was appended, it falls back to the entry's own supplierId, or to "0" when that is empty too.

The loop has two weak spots, and both come from the data rather than from the code's logic. The list is filled by a deserializer from server data, and a JSON array can hold a null element. When amountList holds a null, the expression info.supplierId throws a NullPointerException. That exception carries no message and no index, so a crash report shows only a line number inside getSuppliers. Whoever reads it cannot tell which site entry was broken, or that the cause was a null entry rather than a null list.

The second spot is quieter and, I think, worse. The whole point of getSuppliers is to produce one comma-separated string. An id that already contains a comma cannot be told apart from two ids once it is joined. Take two entries with ids "12" and "3,4". Today that gives "12,3,4", which anything splitting on commas reads as three suppliers. Nothing fails, so the error travels on to wherever the string is used. The same holds for the fallback path: an entry with no usable list and supplierId "3,4" returns "3,4" as is.

I want both cases to fail at the point where the bad data is met, with a message that says what was wrong and where. I will use IllegalStateException for both. The problem is the state of the object that the deserializer built, not an argument the caller passed. That fits the existing unchecked failure, so no caller has to add a checked catch. For the null entry, the message is "amountList[1] is null, cannot collect supplier ids", using the position of the entry. For the comma, it is `supplierId "3,4" of amountList[1] contains ',' and cannot be joined`. The fallback id gets a shorter form, `supplierId "3,4" contains ',' and cannot be joined`, because no list index applies there.

To report the position, the loop needs an index. I keep the for-each loop and count beside it instead of switching to get(i). That way a linked list is still walked once, and the order and content of the output do not change for valid data. Ids "12", "" and "34" still give "12,34". Repeated ids still give "12,12". An absent list with supplierId "7" still gives "7". The empty id is skipped before the comma check, so empty ids stay harmless.

Another option is to skip null entries silently. That looks friendlier, but I reject it. A dropped entry is a dropped supplier, and the joined ids would then look complete while one site is missing. That is the same kind of silent wrong answer as the comma case, just in the other direction. Another option is to escape or quote ids that hold commas, but that changes the format of the string that the server reads, which I must not touch. Rejecting the value is the only fix that keeps the format and tells the truth.

The scope of the walk does not change. Only the direct list is read, never the entries' own nested lists, so a null deeper down is not this method's concern. The existing comment that says so stays true. The method's Chinese doc line stays as it is. I add one line under it stating the two exceptions, so the contract is written where a reader looks first.

The second half of the task is about the amounts themselves. The accessor comment already says every amount is a string and that sums and comparisons need parsing by the caller. But the file gives callers nothing strict to parse with. The only parse in the file is in hasActiveFavTotal, which hands the text to NumberUtils.getDouble. That helper is probably lenient about bad text, and it cannot say which field a bad value came from. A caller adding shippingFee to payTotal either writes its own try and catch each time, or gets a failure that names neither the field nor the value.

I will add a public static parseAmount that takes the field name and the value. It rejects null or empty text with "<field> is empty, expected an amount". It trims the value and parses it with Double.parseDouble. On a NumberFormatException, it throws a new one with the message `<field> is not a valid amount: "<value>"`, quoting the value before the trim and keeping the original exception as the cause through initCause. Double.parseDouble also accepts "NaN" and "Infinity", and neither can be a sum of money. So a non-finite result throws `<field> is not a finite amount: "<value>"`. All failures are NumberFormatException, which is what a caller of a parsing method expects, and which is still an IllegalArgumentException for broader catches.

The method is static on purpose. A caller with an Order's amounts field or a nested list entry can pass any of the string fields, and the field name is the caller's label, so no reflection or per-field getter is needed. For example, parseAmount("payTotal", "12.50") returns 12.5, and parseAmount("payTotal", " 3 ") returns 3.0. parseAmount("shippingFee", "abc") throws `shippingFee is not a valid amount: "abc"`. parseAmount("shippingFee", "NaN") throws `shippingFee is not a finite amount: "NaN"`. A blank value like "  " passes the emptiness check, fails the parse after trimming, and is reported as not a valid amount, with the blanks quoted so they show in the message.

I leave hasActiveFavTotal as it is. It only answers yes or no, and making it throw would turn a display question into a crash. I do extend its inner comment to say that it stays lenient and that parseAmount is the strict route. I also change the accessor comment about string amounts to point at parseAmount. The comment on setAmountList, and the header comment at the top of the file, must now mention that null entries and ids with commas make getSuppliers throw. Otherwise the header's description of what getSuppliers does would be incomplete.

Callers that read the public fields directly, or walk amountList themselves, are untouched. The new exceptions only appear for data that today either crashes without context or yields a misleading string. Code that calls getSuppliers with well-formed data gets exactly the same string. The only caller-visible differences are the exception type and message for a null entry, which changes from NullPointerException to IllegalStateException, the new failure for ids containing a comma, and the new static method.

A test should pin down that valid inputs keep their results: "12,34" for ids "12", "" and "34", "12,12" for a repeated id, "7" for a fallback id, and "0" when nothing is set. It should also check that a null entry at index 1 throws IllegalStateException whose message contains "amountList[1]". It should check that an id "3,4" in the list and a fallback id "3,4" both throw and quote the id. For parseAmount, it should cover null, "", "abc", "NaN", "Infinity", " 3 " and "12.50", and check that the parse failure keeps its cause.

@@ -3,7 +3,10 @@
  * that type may carry a list of further AmountTotalInfo entries with each entry's own supplier id
  * and amounts. Besides plain accessors over public fields, the nested type offers two derived
  * reads. hasActiveFavTotal parses one amount to decide whether it counts. getSuppliers joins the
- * supplier ids of the nested entries into one comma-separated string. No call order is required,
+ * supplier ids of the nested entries into one comma-separated string, and throws an
+ * IllegalStateException naming the entry when the list holds a null entry or an id that itself
+ * contains a comma. parseAmount turns one amount string into a number and reports a value that is
+ * empty, not a number or not finite with a message naming the field. No call order is required,
  * since every value is read straight from fields that callers or a deserializer fill in.
  */
 package com.synerel.sdk.checkout.model;
@@ -105,40 +108,66 @@
         public boolean hasActiveFavTotal() {
             // The emptiness check runs first, so null or "" returns false without ever reaching
             // NumberUtils.getDouble. Any other text gives true exactly when getDouble yields a
-            // non-zero value for it.
+            // non-zero value for it. This check stays lenient on purpose, since it only answers
+            // yes or no; code that needs the value itself should use parseAmount, which reports
+            // malformed text instead.
             return !TextUtils.isEmpty(activeFavTotal) && NumberUtils.getDouble(activeFavTotal) != 0;
         }
 
         /**
          * 各站点的供应商id, 以逗号分隔; 没有站点列表时用本身的供应商id, 都没有时为"0"(自营)
+         * Throws IllegalStateException for a null list entry or for an id that contains ','.
          */
         public String getSuppliers() {
             // Ids are collected from the nested list only, never from the entries' own nested
             // lists, so a deeper level is not walked.
             StringBuilder sb = new StringBuilder();
             if (amountList != null) {
+                int index = 0;
                 for (AmountTotalInfo info : amountList) {
+                    if (info == null) {
+                        // Reading supplierId of a null entry would fail with a bare
+                        // NullPointerException that does not say which entry was bad.
+                        throw new IllegalStateException("amountList[" + index
+                                + "] is null, cannot collect supplier ids");
+                    }
                     if (!TextUtils.isEmpty(info.supplierId)) {
+                        if (info.supplierId.indexOf(',') >= 0) {
+                            // The result is comma-separated, so such an id would later read as
+                            // several ids; "12" and "3,4" would otherwise give "12,3,4".
+                            throw new IllegalStateException("supplierId \"" + info.supplierId
+                                    + "\" of amountList[" + index + "] contains ',' and cannot be joined");
+                        }
                         // A comma is added only once the builder already holds text, so ids
                         // skipped for being empty leave no stray separators. For ids "12", "" and
                         // "34" the result is "12,34". Repeated ids are kept, so "12" and "12" give
                         // "12,12".
                         sb.append(sb.length() > 0 ? "," : "").append(info.supplierId);
                     }
+                    index++;
                 }
             }
             // An empty builder covers three cases: no list, an empty list, or a list whose ids are
             // all empty. In each case this entry's own supplierId is used instead, and "0" is
             // returned when that is empty too. For example, with amountList null and supplierId
-            // "7" the result is "7".
+            // "7" the result is "7". An own id containing ',' is rejected as in the list.
             if (sb.length() == 0) {
-                return TextUtils.isEmpty(supplierId) ? "0" : supplierId;
+                if (TextUtils.isEmpty(supplierId)) {
+                    return "0";
+                }
+                if (supplierId.indexOf(',') >= 0) {
+                    throw new IllegalStateException("supplierId \"" + supplierId
+                            + "\" contains ',' and cannot be joined");
+                }
+                return supplierId;
             }
             return sb.toString();
         }
 
         /**
-         * Every amount is a string, so sums and comparisons need parsing by the caller.
+         * Every amount is a string, so sums and comparisons need parsing by the caller;
+         * parseAmount does that and names the field in its error when the text is not a usable
+         * amount.
          */
         public String getTaxPostage() {
             return taxPostage;
@@ -262,10 +291,37 @@
 
         /**
          * The given list reference is stored as is, so later changes made through the caller's
-         * list show up in getSuppliers and getAmountList.
+         * list show up in getSuppliers and getAmountList. A null entry in it, or an entry whose
+         * supplierId contains ',', makes getSuppliers throw an IllegalStateException.
          */
         public void setAmountList(List<AmountTotalInfo> amountList) {
             this.amountList = amountList;
+        }
+
+        /**
+         * Parses one of the string amounts of this type, for example
+         * {@code parseAmount("payTotal", info.payTotal)}. Surrounding whitespace is ignored. A
+         * null or empty value, text that is not a number, and "NaN" or "Infinity" each throw a
+         * NumberFormatException whose message names the field and quotes the value.
+         */
+        public static double parseAmount(String fieldName, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new NumberFormatException(fieldName + " is empty, expected an amount");
+            }
+            double result;
+            try {
+                result = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        fieldName + " is not a valid amount: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new NumberFormatException(
+                        fieldName + " is not a finite amount: \"" + value + "\"");
+            }
+            return result;
         }
     }
 
